The login screen does not track whether a login request is already running. While the loading GIF spins, the login button and both fields stay active, so a second tap starts another request and the profile can be saved, and the success toast shown, more than once. If the user leaves with the back button or the hardware Back key, a late reply can still log them in. If the server never answers, the GIF spins forever. Only one request should run at a time. The user should be able to cancel it with Back, and a request that gets no answer should give up after a while with a clear message.

Today a tap on the login button reads both fields and, if neither is empty, makes the GIF visible and calls `sendLogInRequest`. That starts a new thread, posts the credentials and sends one message to `handler`. The handler hides the GIF on both `ERROR` and `SUCCESS`, and on status "0" writes the profile into "userer" and "userinfo", shows "登录成功！" and calls `finish()`. Nothing in between records that a request is out. The button, the account field and the password field all stay enabled while the thread runs.

That gap causes three problems. The first is a double submission. Two quick taps start two threads, and each one ends in its own message. With a good password, both replies hold status "0". The first reply writes the preferences, toasts and finishes. The second reply then writes the same preferences again and shows a second "登录成功！" toast from an activity that is already finishing. With a bad password, the server's description shows up twice. Nothing is corrupted, but it is sloppy, and the login button looks usable while it is not.

The second problem is leaving mid-request. The go_back_first button starts `CenterActivity` and calls `finish()`, and the hardware Back key just finishes the activity. In both cases the thread keeps running. When its reply arrives, `handler` still processes it: the GIF call is harmless, but a status "0" reply still writes the user profile into "userer" and "userinfo". So a user who gave up on logging in ends up logged in anyway. Probably the next screen reads "userer" to decide who is signed in, so this is visible to them.

The third problem is a reply that never comes. The GIF is hidden only inside `handler`. If `ApiClient.Post` blocks for a long time, the screen shows the spinner with no way out except leaving. I don't want to depend on whatever socket timeouts `ApiClient` may or may not set, so the screen itself should decide when to stop waiting.

All three come down to one missing piece of state: whether a request is in flight, and which one is current. I'll add a `loginPending` flag and an integer `loginRequestId`. Each call to `sendLogInRequest` increments the id, captures it in a final local and sets it on the message as `msg.arg1` before the `try`. That way the normal path and the exception path both carry it. `handler` then drops any message whose `arg1` is not the current id, or that arrives when nothing is pending, or when the activity is finishing. To cancel, I only have to bump the id. The thread cannot be interrupted in any useful way while it sits inside `ApiClient.Post`, but its reply becomes harmless.

One alternative is a plain boolean. I could clear it on cancel and check it in the handler. But if the user cancels and then starts a new request, the flag is true again, and the old, cancelled reply would be accepted as the answer to the new one. The id closes that hole. Another alternative is `handler.removeMessages(SUCCESS)` on cancel. That only removes messages already queued, not ones the thread has yet to send, so it does not help for the common case.

Keeping the GIF, the button and the fields in step matters, so one `setLoginPending(boolean)` method sets the flag, switches the GIF between `VISIBLE` and `GONE`, and enables or disables `person_login_butt`, `person_num` and `person_pass` together. The two scattered `gf2.setVisibility` calls in `handler` and the one in `onClick` go away. The comment in `initview` that says the handler hides the GIF on either reply becomes false, so it gets rewritten to point at the new method. A small `cancelLoginRequest()` bumps the id, removes the pending timeout and clears the pending state.

The timeout is a `Runnable` field posted with `handler.postDelayed` when the request starts, using a `LOGIN_TIMEOUT` of 20000 ms. When a reply is accepted, the handler removes it with `removeCallbacks(loginTimeout)`. If it fires while still pending, it cancels the request and shows "登录超时，请稍后再试". Both the handler and the runnable run on the main thread, so a reply and the timeout cannot race: whichever runs first ends the pending state, and the other finds either a stale id or nothing pending. `loginTimeout` is referenced from inside the anonymous `Handler`'s method body, which Java allows even though the field is declared further down.

For Back, I override `onBackPressed`. While a request is pending, Back cancels it, shows "已取消登录" and keeps the screen open. Otherwise it calls `super.onBackPressed()` exactly as before. Keeping the screen open on the first press feels right: the user gets their controls back and can retry or press Back again to leave. The go_back_first button keeps its current behaviour of opening `CenterActivity` and finishing, but it first calls `cancelLoginRequest()`, so a late reply cannot log the user in behind their back. A double tap on login is stopped twice over: the button is disabled, and the click handler also `break`s early when `loginPending` is set, in case a click was already queued before the disable took effect.

`onDestroy` must also stop stray work. It bumps the id, clears the flag and calls `handler.removeCallbacksAndMessages(null)`. That drops a queued reply and the pending timeout, so neither touches a destroyed activity. I deliberately don't call `setLoginPending` there, because there is no reason to fiddle with views during teardown. The static `loginactivity` logic stays untouched.

Two concrete cases. In the first, a user types "alice" and a correct password, then taps login twice within a fraction of a second. Today that gives two threads, two status-"0" replies, two full preference writes, two toasts and two `finish()` calls. With the change, the first tap sets `loginRequestId` to 1 and disables the button, and the second tap either never arrives or hits the `loginPending` guard. One reply with `arg1` 1 is accepted, and the profile is written once. In the second case, the user taps login and presses go_back_first before the reply. Today the reply still stores "alice" as the signed-in user. With the change, the cancel moves `loginRequestId` to 2, and the reply carrying `arg1` 1 is dropped at the top of `handleMessage`.

The comment in the handler's catch block said the GIF is already hidden before the parsing runs. That stays true, but the reason is now that `setLoginPending(false)` runs first and also re-enables the inputs. So if the cast or `getData()` throws, the user is not left with a locked form. I update that comment, and the one above the thread in `sendLogInRequest`, to match.

Nothing a caller relies on changes. The class is still started with a plain intent from `FamilyActivity` and `PersonInfo`. The static field, the preference keys and values, the login parameters and the existing toast texts all stay as they are. The only new visible behaviours are the disabled inputs while waiting, the cancel-on-Back, and the timeout message.

A test should pin down these points. A second click while pending starts no second request. A reply whose `arg1` does not match the current id writes nothing to "userer" or "userinfo" and leaves the screen open. After go_back_first or Back during a request, a status "0" reply changes no preferences. The timeout shows its message and re-enables the button. A reply arriving after the timeout is ignored. An accepted reply, whether `ERROR` or `SUCCESS`, always leaves the GIF hidden and the inputs enabled, even when parsing the result throws.

@@ -54,6 +54,16 @@
 	 * These are the msg.what codes the login thread sends to handler.
 	 */
 	private static int SUCCESS=110,ERROR=111;
+	/**
+	 * Whether a login request is out, and the id of the current one; a reply whose msg.arg1 is
+	 * not loginRequestId belongs to a request that was cancelled or timed out.
+	 */
+	private boolean loginPending = false;
+	private int loginRequestId = 0;
+	/**
+	 * How long, in milliseconds, a login request may go unanswered before it is given up.
+	 */
+	private static final int LOGIN_TIMEOUT = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,8 @@
 		go_back_first.setOnClickListener(this);
 		againfind_pass.setOnClickListener(this);
 		gf2 = (GifView) findViewById(R.id.gif2);
-		// The GIF is made visible when a login request starts, and handler sets it to GONE on
-		// either reply.
+		// The GIF, together with the disabled inputs, marks a login request in flight;
+		// setLoginPending turns both on and off.
 		gf2.setGifImageType(GifView.GifImageType.COVER);
 		gf2.setGifImage(R.drawable.loading);
 		
@@ -114,6 +124,9 @@
 			case R.id.go_back_first:
 				// Back opens CenterActivity and finishes this screen, while register and
 				// forgot-password open on top of it, so Back from them returns here.
+				// A request still out is cancelled first, so its reply cannot log the user in
+				// after they chose to leave.
+				cancelLoginRequest();
 				Intent reintent = new Intent(this, CenterActivity.class);
 				startActivity(reintent);
 				finish();
@@ -127,6 +140,11 @@
 				startActivity(findpass);
 				break;
 			case R.id.person_login_butt:
+				// A second tap while a request is still out is ignored, so only one reply can
+				// ever save the profile and close the screen.
+				if (loginPending) {
+					break;
+				}
 				initdata();
 				// Only empty strings are rejected; a field holding only spaces passes and is sent
 				// as typed.
@@ -134,7 +152,6 @@
 					Toast.makeText(LoginActivity.this, "用户名密码为空", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					gf2.setVisibility(View.VISIBLE);
 					sendLogInRequest(vip_person_num_str, vip_person_pass_str);
 				}
 				break;
@@ -146,13 +163,20 @@
 
 	private void sendLogInRequest(final String username,
 			final String password) {
+		// Each request gets its own id, carried in msg.arg1, so handler can tell the reply to the
+		// current request from one that was cancelled or timed out.
+		final int requestId = ++loginRequestId;
+		setLoginPending(true);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 		// The network call runs off the main thread, and each outcome (reply, no reply,
-		// unparseable reply or exception) ends in one message to handler, which hides the GIF.
+		// unparseable reply or exception) ends in one message to handler, which ends the pending
+		// state unless the request is no longer current.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = requestId;
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("username",username));
@@ -190,11 +214,16 @@
 		public void handleMessage(Message msg) {
 			   super.handleMessage(msg); 
 			try {
+				// A reply for a request that was cancelled, timed out or replaced is dropped, so a
+				// late answer can no longer write the profile or close the screen.
+				if (msg.arg1 != loginRequestId || !loginPending || isFinishing()) {
+					return;
+				}
+				removeCallbacks(loginTimeout);
+				setLoginPending(false);
 				if (msg.what == ERROR) {
-					gf2.setVisibility(View.GONE);
 					Toast.makeText(LoginActivity.this,"服务器忙请稍后再试",Toast.LENGTH_SHORT).show();
 				}else if (msg.what == SUCCESS) {
-					gf2.setVisibility(View.GONE);
 					Result entry = (Result) msg.obj;
 					// Status "0" is treated as success; any other status only shows the server's
 					// getDescription text and keeps the screen open.
@@ -248,12 +277,57 @@
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions here are only printed, and the GIF is already hidden before any of
-				// the parsing above runs.
+				// Exceptions here are only printed; the pending state has already ended, so the
+				// GIF is hidden and the inputs are usable again before any of the parsing above
+				// runs.
 				e.printStackTrace();
 			}
 		}
 	};
+	/**
+	 * Fires when a login request gets no reply in time; it ends the request so its late reply is
+	 * ignored and the user can try again.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				cancelLoginRequest();
+				Toast.makeText(LoginActivity.this, "登录超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	// Shows or hides the loading GIF and locks or unlocks the fields and the login button
+	// together, so the screen always matches whether a request is out.
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		gf2.setVisibility(pending ? View.VISIBLE : View.GONE);
+		person_login_butt.setEnabled(!pending);
+		person_num.setEnabled(!pending);
+		person_pass.setEnabled(!pending);
+	}
+
+	// Drops the current request: its reply, whenever it comes, no longer matches
+	// loginRequestId and is ignored by handler.
+	private void cancelLoginRequest() {
+		loginRequestId++;
+		handler.removeCallbacks(loginTimeout);
+		setLoginPending(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is out, Back cancels it and keeps the screen open; otherwise it leaves
+		// as before.
+		if (loginPending) {
+			cancelLoginRequest();
+			Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -269,6 +343,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any reply or timeout still queued for this screen is dropped.
+		loginRequestId++;
+		loginPending = false;
+		handler.removeCallbacksAndMessages(null);
 		// This clears the static only if no newer instance has replaced it.
 		if (loginactivity == this) {
 			loginactivity = null;
